The ranking screen's tab count is written down in three separate places: the titles array, a literal bound of 3 in the page-building loop, and three hand-written calls that style tabs 0, 1 and 2. Adding or removing a time span means editing all of them in step, and missing one leaves a tab unstyled or crashes. The tab set should come from the titles alone. Behaviour should not change.

Today `setupTabs` builds the pages with `for (int i = 0; i < 3; i++)`. It then calls `setOffscreenPageLimit(tabTitles.length)` and `setupWithViewPager`. Last, it styles each tab with three literal calls: `setupTabView(0, tablayout.getTabAt(0))`, then the same for 1 and 2. So the number of tabs is stated in three ways: the length of `tabTitles`, the literal 3, and the count of those calls. Only the offscreen limit already reads from the array.

If someone adds a fourth title, the loop still builds three pages. The adapter then has three pages while the offscreen limit is 4. If someone drops a title, `tabTitles[i]` throws at index 2 in the page-building loop, before any tab is styled. Nothing ties these together except care.

I want both loops driven by `tabTitles.length`. I also want the per-page setup moved into a small helper that returns a configured `LiveListTimeFragment` for a position. That removes the `fragment = null` declared outside the loop and reassigned each pass, and keeps the loop body to one `addFragment` call.

An alternative is to let `setupTabView` look up the tab itself from the position. I keep its signature as it is, because a call in a loop already reads clearly. The ordering constraint also still holds: custom views must be set only after `setupWithViewPager` creates the tabs. The comment about that ordering stays true and stays in place. The comment about the 1-based time type moves into the helper's doc, since the string concatenation moves there too.

What the helper produces must not change, because `LiveListTimeFragment` reads `TYPE` and `TIMETYPE` back from its arguments. Each page still gets `contentType` under `TYPE` and `position + 1 + ""` under `TIMETYPE`, and still has `setUserVisibleHint(false)` called before it is added. With the current three titles, position 0 still yields "1" with title "日榜", and position 2 yields "3" with "月榜". That is exactly what the old loop gave for i = 0 and i = 2. The second loop calls `setupTabView` for 0, 1 and 2, the same calls as before and in the same order, so tab 0 alone still starts selected.

Page order, adapter contents and the offscreen limit of 3 are therefore identical, and nothing outside `setupTabs` needs to change. A test should build the fragment and check that the adapter holds `tabTitles.length` pages, that page i carries `TIMETYPE` equal to i + 1 as a string and the passed type, and that every tab has a custom view with only the first selected.

@@ -49,28 +49,34 @@
     }
 
     private void setupTabs() {
-        LiveListTimeFragment fragment = null;
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < 3; i++) {
-            fragment = new LiveListTimeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(TYPE, contentType);
-            // Time type is the 1-based tab index as a string, so i = 0, 1, 2 gives "1", "2", "3".
-            bundle.putString(TIMETYPE, i + 1 + "");
-            fragment.setArguments(bundle);
-            fragment.setUserVisibleHint(false);
-            pagerAdapter.addFragment(fragment, tabTitles[i]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            pagerAdapter.addFragment(newTimeFragment(i), tabTitles[i]);
         }
         mViewPager.setAdapter(pagerAdapter);
-        // A limit equal to the page count keeps all three pages alive when the user switches tabs.
+        // A limit equal to the page count keeps all pages alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
         tablayout.setupWithViewPager(mViewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // Custom tab views are set only after setupWithViewPager, because that call creates the
         // tabs from the adapter; before it, getTabAt has no tab to return.
-        setupTabView(0, tablayout.getTabAt(0));
-        setupTabView(1, tablayout.getTabAt(1));
-        setupTabView(2, tablayout.getTabAt(2));
+        for (int i = 0; i < tabTitles.length; i++) {
+            setupTabView(i, tablayout.getTabAt(i));
+        }
+    }
+
+    /**
+     * Builds the page for one tab. Time type is the 1-based tab index as a string, so
+     * positions 0, 1, 2 give "1", "2", "3".
+     */
+    private LiveListTimeFragment newTimeFragment(int position) {
+        LiveListTimeFragment fragment = new LiveListTimeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE, contentType);
+        bundle.putString(TIMETYPE, position + 1 + "");
+        fragment.setArguments(bundle);
+        fragment.setUserVisibleHint(false);
+        return fragment;
     }
 
     private void setupTabView(int position, TabLayout.Tab tab) {
